The prize DAO can read, update, count, sum and delete points-exchange records, and it can adjust a present's stock, but it has no way to record a new exchange. Nor can it undo one so that the stock is restored. A caller today has to insert the record and call the inventory methods as separate steps, each on its own connection. That can leave a record with no stock taken, or stock taken with no record. The existing decrement also lets the count go below zero.

Exchanging a present should take one unit of stock and write the record as a single all-or-nothing step. It should refuse when nothing is left, and report the new record's id. Cancelling an exchange should remove the record and give the unit back, also all or nothing.

The class already handles most of the points-exchange lifecycle for action_ex_present. updateExPresent sets receive_time and state, deleteExPresent removes a row, and getExPresentBeans, getNumberOfExPresentBeansLimit and getExPresentScoresLimit list, count and sum rows. Stock in action_present is moved by increasePresentInventory and decreasePresentInventory. Nothing inserts into action_ex_present, though. Every method also opens its own connection from DBUtils and runs in whatever mode that connection is in, which is probably auto-commit. So a caller that wants to record an exchange has to write its own INSERT somewhere else and call decreasePresentInventory as a separate step. If the second step fails, the first has already been committed.

decreasePresentInventory makes this worse. Its statement is "inventory_num = inventory_num - 1 WHERE id = ?", and its own comment says the decrement has no condition on the current value. Take a present with inventory_num 1 and two readers exchanging it at about the same time. Both calls update exactly one row, both return normally, and the stored count ends at -1. Two exchange records then exist for one physical item. Cancellation has the same split. deleteExPresent says outright that it does not adjust inventory_num, so undoing an exchange takes two independent calls that can drift apart.

I want two new public operations. createExPresent takes libcode, presentId, score, rdid, createUser, createTime and state, and returns the new record's id. cancelExPresent takes the exchange id. Both run their statements on one connection with auto-commit switched off. I leave them without @Override, like the other ex-present methods that are probably not on ActionPrizeDAO. That means the interface and the DAOFactory line that constructs this class need nothing new.

In createExPresent the stock is taken first, with a guarded statement: "inventory_num = inventory_num - 1 WHERE id = ? AND inventory_num > 0". If that matches zero rows, either the present id is unknown or its stock is used up. Either way I throw CreateException, which is the exception createRank and createReader use for a failed create. Only after the stock is taken does the INSERT run, listing libcode, present_id, score, rdid, create_user, create_time and state. receive_time stays unset because updateExPresent fills it in at collection. A row count other than 1 from the INSERT is again a CreateException. The id comes from getGeneratedKeys, which is why the statement is prepared with Statement.RETURN_GENERATED_KEYS and java.sql.Statement gets imported. A driver that reports no key leaves the returned id at 0, and a comment says so.

Decrementing first and guarding in the WHERE clause matters more than the ordering looks. The database decides the check and the change in one statement, so a concurrent second exchange either waits on the row lock or sees the already-lowered value. It never gets to act on a stale read. The alternative would be to read inventory_num into Java, compare it, and then call decreasePresentInventory. That reopens exactly the race I am trying to close, and it would run the decrement on a different connection outside the transaction.

With the new lines, the two-reader example on a present holding 1 ends differently. The first createExPresent changes one row, leaving 0, inserts the record and commits. The second matches zero rows because the condition fails, throws CreateException, and writes no record. The stored count stays at 0.

cancelExPresent first reads present_id from the exchange row. That way the unit goes back to the present that was actually exchanged, not to whatever id a caller supplies. No row means ObjectNotFoundException with the same message text deleteExPresent uses. Next it deletes the row and requires exactly one deleted row. If another call has already removed the record, the count is 0, the method throws ObjectNotFoundException, and the stock is not restored a second time. Finally it adds one to the present's inventory_num. If the present row is gone, that update matches nothing and I throw ObjectNotFoundException naming the present id. Because of the transaction, the record is then kept rather than silently lost. For example, cancelling exchange 7 of present 3 while present 3 holds 0 leaves record 7 gone and present 3 at 1. Cancelling 7 again finds no row and throws, and the count stays at 1.

Ending the transactions cleanly is where I want the most care. It would be easy to add rollback calls at every throw site and in the catch, but that is repetitive and misses unchecked exceptions. A subtler problem is that setAutoCommit(true) on a connection with uncommitted work commits that work. If I only restored the mode in finally, an unexpected RuntimeException between the decrement and the INSERT would leave the decrement committed. So I add one private static helper, finishTransaction, and both methods call it in finally before DBUtils.closeConnection. It always rolls back first, which does nothing after a successful commit. Then it restores the auto-commit value read at the start, so a pooled connection does not come back to other callers still in manual mode. Each step has its own try and logs a failure through the class logger without throwing, so the original exception is not masked.

The initial autoCommit value is true. If getConnection itself throws, the helper sees a null connection and returns. If getAutoCommit throws, the rollback may be refused on a still auto-commit connection, and that is only logged. The helper goes right after the logger field so both new methods can see it.

I deliberately do not put the zero guard into decreasePresentInventory. Its behaviour and its ObjectNotFoundException contract stay exactly as they are, since existing callers probably depend on them. I only add a comment there pointing out that createExPresent uses its own decrement that stops at zero. deleteExPresent also keeps its behaviour. Its comment says stock is adjusted "only through increasePresentInventory", which stops being true, so I reword it to send readers to cancelExPresent. The file's header promises a single-statement path for every method, so it gains a sentence saying the two exchange operations run their statements in one transaction.

Error handling follows the file's habits. A SQLException is logged and wrapped in a DatabaseException whose message names the method and appends the exception text. Statements and the result set close in finally through DBUtils before the connection. Every statement gets the same 10-second query timeout, and all parameters are bound rather than concatenated.

Several things should be pinned down in tests. Creating against a present with stock 2 returns a positive id and leaves 1. Creating against stock 0 throws CreateException, and both tables stay unchanged. Creating against an unknown present id throws CreateException as well. A failed INSERT leaves the stock where it was. Cancelling restores exactly one unit and removes the record. Cancelling an unknown id, or the same id twice, throws ObjectNotFoundException without changing stock. Cancelling when the present row has been deleted keeps the exchange record. After any of these, a connection fetched again from DBUtils is back in auto-commit mode.

@@ -6,7 +6,9 @@
  * beans, and closes the result set, statement and connection in a finally block. The methods share
  * no state except the static logger, so they can be called in any order. A SQLException is wrapped
  * in a DatabaseException, and a row count or lookup that misses becomes a CreateException or an
- * ObjectNotFoundException.
+ * ObjectNotFoundException. Creating and cancelling a points exchange are the exception to the
+ * single-statement path: they run their statements in one transaction on one connection, so the
+ * exchange record and the present's stock always change together.
  */
 package com.telrivo.db.jdbc;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +47,30 @@
 	 * logging.
 	 */
 	private static Logger log = Logger.getLogger(ActionPrizeDAOImplJDBC.class);
+	
+	/**
+	 * 结束一个手动提交的事务：回滚尚未提交的改动，并恢复连接原来的自动提交设置
+	 */
+	private static void finishTransaction(Connection connection, boolean autoCommit) {
+		if (connection == null) {
+			return;
+		}
+		// After a successful commit there is nothing left to undo, so this rollback changes
+		// nothing; on every other exit it discards the partial work before the mode is restored,
+		// because switching auto-commit back on would otherwise commit it.
+		try {
+			connection.rollback();
+		} catch (SQLException sqle) {
+			log.error("Sql Execution Error!", sqle);
+		}
+		// The connection goes back to DBUtils in its original mode, so later callers are not left
+		// inside an open transaction.
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException sqle) {
+			log.error("Sql Execution Error!", sqle);
+		}
+	}
 	
 	/**
 	 *  根据ActionPrizeRankBean对象中的成员变量，在数据库中添加一条新的记录
@@ -147,6 +174,73 @@
 	}
 	
 	/**
+	 * 兑换一件兑换品：在同一事务中扣减action_present的库存并新增一条积分兑换记录，返回新记录的主关键字id
+	 */
+	public int createExPresent(String libcode, int presentId, int score, String rdid,
+			String createUser, Timestamp createTime, int state) throws CreateException, DatabaseException {
+		Connection connection = null;
+		PreparedStatement stockStatement = null;
+		PreparedStatement pstatement = null;
+		ResultSet keys = null;
+		boolean autoCommit = true;
+		StringBuffer sql = new StringBuffer(512);
+		
+		// receive_time is not written here; updateExPresent sets it when the present is collected.
+		sql.append("INSERT INTO action_ex_present (libcode, present_id, score, rdid, create_user,");
+		sql.append(" create_time, state)");
+		sql.append(" VALUES (?, ?, ?, ?, ?, ?, ?)");
+		
+		try {
+			connection = DBUtils.getConnection();
+			autoCommit = connection.getAutoCommit();
+			// The stock change and the new record form one unit of work; finishTransaction in the
+			// finally block rolls back whatever has not been committed.
+			connection.setAutoCommit(false);
+			
+			// The decrement only matches while stock remains, so two exchanges of the last item
+			// cannot both succeed and inventory_num never drops below zero.
+			stockStatement = connection.prepareStatement(
+					"UPDATE action_present SET inventory_num = inventory_num - 1 WHERE id = ? AND inventory_num > 0");
+			stockStatement.setInt(1, presentId);
+			stockStatement.setQueryTimeout(10);
+			if (stockStatement.executeUpdate() != 1) {
+				throw new CreateException("兑换品库存不足或不存在，id为" + presentId);
+			}
+			
+			pstatement = connection.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
+			pstatement.setString(1, libcode);
+			pstatement.setInt(2, presentId);
+			pstatement.setInt(3, score);
+			pstatement.setString(4, rdid);
+			pstatement.setString(5, createUser);
+			pstatement.setTimestamp(6, createTime);
+			pstatement.setInt(7, state);
+			pstatement.setQueryTimeout(10);
+			if (pstatement.executeUpdate() != 1) {
+				throw new CreateException("创建记录出错！");
+			}
+			// A driver that reports no generated key leaves the returned id at 0.
+			int newId = 0;
+			keys = pstatement.getGeneratedKeys();
+			if (keys.next()) {
+				newId = keys.getInt(1);
+			}
+			connection.commit();
+			return newId;
+		} catch (SQLException sqle) {
+			log.error("Sql Execution Error!", sqle);
+			throw new DatabaseException("执行SQL语句发生错误：ActionPrizeDAOImplJDBC.createExPresent."
+					+ sqle);
+		} finally {
+			DBUtils.closeResultSet(keys);
+			DBUtils.closeStatement(pstatement);
+			DBUtils.closeStatement(stockStatement);
+			finishTransaction(connection, autoCommit);
+			DBUtils.closeConnection(connection);
+		}
+	}
+	
+	/**
 	 * 根据ActionPrizeRankBean对象中的主关键字id,修改本对象中确定的成员变量
 	 */		
 	@Override
@@ -349,8 +443,8 @@
 		PreparedStatement pstatement = null;
 		StringBuffer sql = new StringBuffer(512);
 		
-		// Deletes one points-exchange record by id. The present's inventory_num is not adjusted
-		// here; that is done only through increasePresentInventory.
+		// Deletes one points-exchange record by id without touching the present's inventory_num;
+		// cancelExPresent removes the record and returns the stock in one transaction.
 		sql.append("DELETE FROM action_ex_present");
 		sql.append(" WHERE id = ?");
 		
@@ -375,6 +469,67 @@
 		}		
 	}
 
+	/**
+	 * 撤销一条积分兑换记录：在同一事务中删除该记录并把对应兑换品的库存加回1
+	 */
+	public void cancelExPresent(int id) throws ObjectNotFoundException, DatabaseException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		PreparedStatement deleteStatement = null;
+		PreparedStatement stockStatement = null;
+		ResultSet resultSet = null;
+		boolean autoCommit = true;
+		
+		try {
+			connection = DBUtils.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			
+			// The present id is read from the record itself, so the stock goes back to the present
+			// that was actually exchanged.
+			statement = connection.prepareStatement("SELECT present_id FROM action_ex_present WHERE id = ?");
+			statement.setInt(1, id);
+			statement.setQueryTimeout(10);
+			resultSet = statement.executeQuery();
+			if (!resultSet.next()) {
+				throw new ObjectNotFoundException("查找不到关键字id为" + id + "的记录");
+			}
+			int presentId = resultSet.getInt("present_id");
+			
+			// If another call has already removed the record, 0 rows are deleted and the stock is
+			// not restored a second time.
+			deleteStatement = connection.prepareStatement("DELETE FROM action_ex_present WHERE id = ?");
+			deleteStatement.setInt(1, id);
+			deleteStatement.setQueryTimeout(10);
+			if (deleteStatement.executeUpdate() != 1) {
+				throw new ObjectNotFoundException("查找不到关键字id为" + id + "的记录");
+			}
+			
+			stockStatement = connection.prepareStatement(
+					"UPDATE action_present SET inventory_num = inventory_num + 1 WHERE id = ?");
+			stockStatement.setInt(1, presentId);
+			stockStatement.setQueryTimeout(10);
+			// A present that no longer exists leaves nothing to restore to, so the deletion is
+			// rolled back as well and the record stays.
+			if (stockStatement.executeUpdate() != 1) {
+				throw new ObjectNotFoundException("查找不到兑换品关键字id为" + presentId + "的记录");
+			}
+			connection.commit();
+			return;
+		} catch (SQLException sqle) {
+			log.error("Sql Execution Error!", sqle);
+			throw new DatabaseException("执行SQL语句发生错误：ActionPrizeDAOImplJDBC.cancelExPresent."
+					+ sqle);
+		} finally {
+			DBUtils.closeResultSet(resultSet);
+			DBUtils.closeStatement(statement);
+			DBUtils.closeStatement(deleteStatement);
+			DBUtils.closeStatement(stockStatement);
+			finishTransaction(connection, autoCommit);
+			DBUtils.closeConnection(connection);
+		}
+	}
+	
 	/**
 	 * 根据主关键字id,删除对应的一条记录
 	 */
@@ -1176,6 +1331,7 @@
 		Connection connection = null;
 		PreparedStatement statement = null;
 		// The decrement is applied with no condition on the current inventory_num value.
+		// createExPresent takes stock with its own decrement that stops at zero.
 		String sql = "UPDATE action_present SET inventory_num = inventory_num - 1 WHERE id = ?";
 
 		try {
